When the queue's thread pool is full, the dispatcher still marks the next entry as executing in the database, has it rejected, writes it back to ready and pauses. It repeats this on every try for as long as the pool stays full. One waiting entry can therefore cost many pointless updates, and for a moment it appears to be executing with a start time although nothing runs it. An entry should be marked executing only when the pool can take it, and dispatch should resume promptly once there is room. Stop and suspension must still be honoured while it waits.

The dispatcher learns that the pool is full in the most expensive way available. It builds a QueueRunnable around setExecuting(current), and as the comment there says, that call persists the entry before execute is reached. Only then does execute throw RejectedExecutionException. The handler calls resetReady(current), keeps the entry in qe and calls doCapacityPause, after which the same entry goes through the same steps again.

So a refused attempt costs two writes, one to mark the entry and one to undo the mark, and neither has any lasting value. Between them the stored entry claims to be executing while no thread has it. Anyone reading the queue at that moment gets a false picture, and if the second write fails the entry keeps the wrong status until something else repairs it.

A small example shows the scale. Take threadPoolSize 1, which gives one thread and one place in the work queue. Entry A runs for 60 seconds, B is queued and C is next. With the default pause of 10000 ms and no notification in between, C is tried at roughly 0, 10, 20, 30, 40 and 50 seconds. That is six rejections and twelve updates before the one that finally counts.

With the new order, C is held in memory while the work queue has no free place, and nothing is written for it. When A finishes and the worker takes B, one place opens, and C is marked executing once and handed over. Thirteen updates become one. With the default size of 6 the same thing happens to the 13th entry, once six are running and six are queued.

The question to ask before marking is whether the work queue has a free place, which ArrayBlockingQueue answers through remainingCapacity. I put this in hasCapacity. I prefer it to comparing the active count with the pool size, because the active count is only approximate and says nothing about queued runnables. A free place in the work queue is enough for execute to succeed on a running pool, either by starting a thread or by queueing the runnable.

Checking first and acting later is often a race, but here it is safe. The only call to execute is the dispatcher's own, so while it goes from the check to execute the other threads can only take runnables out. A free place seen by the check is still free at the time of the hand-over, even though a database update lies in between.

The wake-up needs more care than the check. The existing monitor is passed to each QueueRunnable, which probably notifies it when its work ends. At that moment the worker has not yet fetched its next runnable, so the work queue may still be full. The present code mostly hides this, because the update in setExecuting gives the worker time. A cheap check straight after the notification would often see a full queue and then sleep through the rest of the pause.

For that reason the pool itself has to send a signal at the right moment. ThreadPoolExecutor calls beforeExecute in the worker after a runnable has been taken and before it runs, which is exactly when a place has become free. Overriding it in an anonymous subclass inside run is enough. I considered afterExecute, but it also comes before the next take and has the same timing problem as the runnable's own notification.

The check and the wait must happen under the same monitor. doCapacityPause therefore calls hasCapacity inside the synchronized block, and signalCapacity notifies inside one too. If a worker takes a runnable before the check, the check sees the place. If it does so afterwards, its notification cannot be delivered until the dispatcher is waiting. No signal falls between the two. The override holds the monitor only for the notification, so it delays the worker very little.

Because the monitor can also be notified when no place has opened, the wait has to loop. Each wake-up rechecks hasCapacity and, if the queue is still full, waits only for what is left of NO_CAPACITY_PAUSE. One detail matters here: Object.wait treats zero as no time limit, so a configured pause of zero today waits for a notification alone. I keep that meaning, and I leave the loop when the remaining time runs out rather than pass a computed zero to wait.

The wait must not hide a stop or a suspension. I do not dispatch directly after a pause, even if room has appeared. The loop keeps the entry in qe, calls suspended() and continues, so the checks at the head of the loop run before the entry is touched. A long-running pool still lets the dispatcher look around once per pause, as it does now. If it stops there, the held entry has not been marked by this attempt and needs no reset.

The rejection handler stays. A pool being shut down can refuse work whatever its queue looks like, and the entry has been marked by then, so resetReady is still needed and dispatch still ends. For any other refusal I keep the entry and let the next pass do the waiting. The pause call goes away from the handler, since the check ahead of the marking now covers it and a second pause would only add delay.

Stale entries need no new treatment. While C waits, another process may change it, and the update in setExecuting then fails with ObjectIsStaleException just as it can after a pause today. The handler restores the entry and retries it. The two constructors that QueueThreadFactory uses, with and without an interval, keep their signatures. The comments on the pause, the monitor and the pool size do need rewording, because they describe waiting as something that follows a rejection.

A test should use a pool size of 1 with two blocked entries and a third ready one. It should check that the third is not updated while both places are taken, that it is updated once after the first entry is released, and that this happens well before the 10000 ms pause ends. A second case should suspend the queue during the wait and check that the held entry stays ready. A third should notify the monitor without freeing a place and expect no hand-over.

@@ -33,8 +33,10 @@
 
 /**
  * Queue thread that executes ready queue entries on a local pool of threads.
- * Entries are set to executing before they are handed to the pool and are
- * reset to ready when the pool rejects them.
+ * An entry is set to executing only when the pool has room for it, just before
+ * it is handed over. While the pool is full the next entry stays ready and
+ * nothing is written for it. Should the pool still reject an entry, for
+ * instance because it is shutting down, the entry is reset to ready.
  */
 class RandomAccessQueueThread extends WtQueueThread {
     private static final String CLASSNAME = RandomAccessQueueThread.class
@@ -45,8 +47,9 @@
      */
     private static long RESET_PERIOD;
     /**
-     * Milliseconds passed to Object.wait in doCapacityPause, so with the default a full pool
-     * stalls dispatch for at most 10000 ms per rejected entry.
+     * Longest single pause in doCapacityPause, in milliseconds. With the default the dispatcher
+     * looks for a stop or a suspension at least every 10000 ms while the pool is full, and then
+     * pauses again if there is still no room. Zero means to wait for a free place without limit.
      */
     private static long NO_CAPACITY_PAUSE;
     /**
@@ -65,13 +68,14 @@
      */
     private ThreadPoolExecutor threadPool = null;
     /**
-     * Monitor handed to every QueueRunnable; doCapacityPause waits on it and returns early only if
-     * it is notified.
+     * Monitor handed to every QueueRunnable and notified by the pool each time a thread starts a
+     * runnable. doCapacityPause waits on it and returns early only if the work queue has a free
+     * place.
      */
     private final Object capacity;
     /**
      * Used both as thread count and as work-queue capacity, so with 6 the pool takes 6 running and
-     * 6 queued entries and the 13th execute is rejected.
+     * 6 queued entries and the 13th entry has to wait for a free place.
      */
     private int threadPoolSize;
     private boolean doRecordStats = false;
@@ -364,7 +368,15 @@
                   threadPoolSize, THREAD_KEEPALIVE,
                   TimeUnit.SECONDS, workQueue,
                   new NamedThreadFactory(name + POOL_QUEUE_THREAD + "Thread",
-                        true));
+                        true)) {
+                // Called in the pool thread once it has taken a runnable, which is the moment a
+                // place in the work queue becomes free.
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    signalCapacity();
+                }
+            };
             // Idle core threads time out after THREAD_KEEPALIVE seconds, so the active count read
             // by isThreadPoolDone falls to zero when work stops.
             threadPool.allowCoreThreadTimeOut(true);
@@ -523,9 +535,22 @@
                     }
                 }
 
+                // Nothing is written for the entry until the pool can take it. After a pause the
+                // loop starts over with the same entry, so that a stop or a suspension requested
+                // meanwhile is seen before the entry is marked.
+                if (!hasCapacity()) {
+                    logger
+                            .debug(">> ThreadPoolExecutor is at capacity.  Pause and retry entry");
+                    qe = current;
+                    doCapacityPause();
+                    suspended = suspended();
+                    continue;
+                }
+
                 try {
                     // setExecuting persists the entry before execute, so an entry the pool rejects
-                    // is already marked executing and must be reset below.
+                    // in spite of the check above is already marked executing and must be reset
+                    // below.
                     Runnable r = new QueueRunnable(wtqueue, setExecuting(current),
                             capacity);
                     ((QueueRunnable) r).setLogger(logger);
@@ -544,10 +569,11 @@
                                 + current.getEntryNumber()
                                 + " (full or being shutdown)", ree);
                     }
-                    // reset entry and continue to process
+                    // the entry was marked executing but will not run, so undo that
                     resetReady(current);
-                    // A pool shutting down ends dispatch; otherwise rejection means the pool is
-                    // full, and the same entry is retried after a pause.
+                    // A pool shutting down ends dispatch. Any other rejection is unexpected after
+                    // the capacity check; the same entry is kept and the next pass waits for room
+                    // before marking it again.
                     if (threadPool.isTerminating()
                             || threadPool.isTerminated()
                             || threadPool.isShutdown()) {
@@ -557,10 +583,7 @@
                         goBackForMore = false;
                         break;
                     } else {
-                        logger
-                                .debug(">> ThreadPoolExecutor is at capacity.  Pause and retry entry");
                         qe = current;
-                        doCapacityPause();
                     }
                 }
                 // Checked after each entry; this also replaces wtqueue with a freshly read copy.
@@ -595,9 +618,29 @@
     }
 
     /**
-     * Waits on the capacity monitor for at most NO_CAPACITY_PAUSE ms. The trace compares elapsed
-     * time with the pause to tell a notify from a timeout. Any exception, including interruption,
-     * is only traced.
+     * True when the work queue has a free place, which is enough for a running pool to accept one
+     * more runnable. Only the dispatching thread hands runnables to the pool, so a place it sees
+     * here is still free when it calls execute.
+     */
+    private boolean hasCapacity() {
+        return threadPool.getQueue().remainingCapacity() > 0;
+    }
+
+    /**
+     * Wakes the dispatcher if it is in doCapacityPause. Pool threads call this right after taking
+     * a runnable, when the place it held in the work queue is already free.
+     */
+    private void signalCapacity() {
+        synchronized (capacity) {
+            capacity.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the capacity monitor until the work queue has a free place, but for at most
+     * NO_CAPACITY_PAUSE ms. Capacity is checked while holding the monitor, so a signal sent
+     * between the check and the wait is not lost. Any exception, including interruption, is only
+     * traced.
      */
     private void doCapacityPause() {
         try {
@@ -607,14 +650,26 @@
                     logger
                             .trace(">> No capacity wait called, there is more work to be done");
                 }
-                // wait here for a signal that there is capacity or until
-                // the no capacity pause expires
-                capacity.wait(NO_CAPACITY_PAUSE);
+                // wait here until there is capacity or until the no capacity
+                // pause expires; a notify that leaves the work queue full
+                // only resumes the wait for the time that is left
+                long remaining = NO_CAPACITY_PAUSE;
+                while (!hasCapacity()) {
+                    capacity.wait(remaining);
+                    // a pause of zero has no time limit
+                    if (NO_CAPACITY_PAUSE > 0) {
+                        remaining = NO_CAPACITY_PAUSE
+                                - (System.currentTimeMillis() - startWait);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
 
                 if (logger.isTraceEnabled()) {
                     logger
                             .trace(">> No capacity wait returned due to "
-                                    + (((System.currentTimeMillis() - startWait) < NO_CAPACITY_PAUSE) ? " capacity signaled "
+                                    + (hasCapacity() ? " capacity signaled "
                                             : "expired wait time"));
                 }
             }
